The lookups that take an extended example (the entity selection, the deprecated count and the key-only selection) let raw persistence errors escape to the caller, while selBy and countBy report failures as ApplicationException. Code that handles only ApplicationException therefore misses a failed scroll list query, and a count that comes back null surfaces as a bare NullPointerException. All three lookups, and the scroll list built on the first, should report a failed query as ApplicationException. The full original error, with its stack trace, must stay findable in the log. Successful results stay as they are.

The three example-based methods hand their statement id and the example straight to sqlSession and return whatever comes back. Nothing stands between a failing statement and the caller. The comment in selByEx says so openly: exceptions are not wrapped there, unlike in selBy and countBy. One DAO thus has two error contracts, and which one a caller gets depends only on the style of query it picked.

This matters most for the scroll list, because getScrollList fills its result from selByEx. A wrong statement id or an example the database rejects travels through it as a MyBatis or Spring exception. Screens that show such a list probably guard against ApplicationException, as that is what the other query methods raise, so their handling would be bypassed exactly when the query fails.

countByEx has a second way to fail. It casts the result of selectOne to Long and lets the return statement unbox it, so a null result ends in a NullPointerException. A count statement should hardly ever give null, but a faulty mapping could, and the caller then gets an error that says nothing about a query. I want the unboxing to happen within the guarded part, so that this case is reported like every other failure.

Two inputs make the difference concrete. If the count statement yields 3, countByEx returns 3 today and will still return 3. If it yields null, today the caller receives a NullPointerException; afterwards it receives an ApplicationException, and the NullPointerException is what the log records. Likewise, if selectList throws a PersistenceException inside selByEx, that very exception comes out of getScrollList now, whereas afterwards an ApplicationException does. A select with no rows still gives an empty list and hence an empty scroll list.

I could translate the error in getScrollList alone, but direct callers of selByEx, and both other lookups, would keep the odd contract. Doing it at each sqlSession call covers them all, and the scroll list inherits it without a catch of its own. A shared helper that takes the query as a lambda would save a few lines, yet three short try blocks are easier to read here and follow the wrapping that the comment attributes to selBy and countBy. In getScrollList I only want a remark that a failed select leaves as an exception, so nobody later turns it into an empty list.

The translation has a price: the ApplicationException is built from two texts and does not carry the cause. Today the raw exception at least brings its stack trace to whoever catches it. To avoid losing that, I pass the exception itself to the logger as well as its toString, so the log keeps the full trace and any nested database error. Attaching the cause through initCause is tempting, but it throws an IllegalStateException if the constructor has already fixed the cause, and that depends on how ApplicationException is written, so I leave it alone.

The method signatures stay as they are. None of them declares a checked exception, and ApplicationException is probably unchecked, given that it is already thrown by the sibling queries. The transaction annotations also stay: selByEx keeps its read-only SUPPORTS setting, and countByEx and selByExSkOnly still run without one. What does have to be checked is whether any caller catches a persistence exception from these methods by type, since such a catch would no longer match. The comments that describe unwrapped exceptions and the NullPointerException become false and need new wording.

A test should use a mocked SqlSession. With selectList throwing a RuntimeException, selByEx, selByExSkOnly and getScrollList should each raise ApplicationException. With selectOne returning null or throwing, countByEx should do the same, and with selectOne returning 3L it should return 3. One more case should pin that an empty list from selectList still gives a scroll list without rows, so that failure and absence of data remain distinct.

@@ -51,9 +51,17 @@
   @Override
   @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   public List<DBV_scroll_rou_doccopy> selByEx(DBV_scroll_rou_doccopyEx example) {
-    // The statement id must match a mapped statement, and a wrong id only fails when called.
-    // Exceptions are not wrapped here, unlike in selBy and countBy.
-    return sqlSession.selectList("EFC_V_SCROLL_ROU_DOCCOPY_gen_selByEx", example);
+    List<DBV_scroll_rou_doccopy> result = null;
+    try {
+      // The statement id must match a mapped statement, and a wrong id only fails when called.
+      result = sqlSession.selectList("EFC_V_SCROLL_ROU_DOCCOPY_gen_selByEx", example);
+    } catch (Exception e) {
+      // The ApplicationException does not carry the original error, so the log keeps its stack
+      // trace.
+      _logger.error(e.toString(), e);
+      throw new ApplicationException("", "");
+    }
+    return result;
   }
 
   /**
@@ -111,9 +119,17 @@
   @Override
   @Deprecated
   public long countByEx(DBV_scroll_rou_doccopyEx example) {
-    // This has no @Transactional, so it runs inside the caller's transaction if any. If the
-    // statement returns null, unboxing to long throws NullPointerException.
-    return (Long) sqlSession.selectOne("EFC_V_SCROLL_ROU_DOCCOPY_gen_countByEx", example);
+    // This has no @Transactional, so it runs inside the caller's transaction if any.
+    long result = 0L;
+    try {
+      // If the statement returns null, unboxing to long fails here and is reported like any other
+      // error of the query.
+      result = (Long) sqlSession.selectOne("EFC_V_SCROLL_ROU_DOCCOPY_gen_countByEx", example);
+    } catch (Exception e) {
+      _logger.error(e.toString(), e);
+      throw new ApplicationException("", "");
+    }
+    return result;
   }
 
   /**
@@ -143,9 +159,16 @@
    */
   @Override
   public List<DBV_scroll_rou_doccopySk> selByExSkOnly(DBV_scroll_rou_doccopyEx example) {
-    // It takes the same example type as selByEx but uses its own statement that returns key
-    // objects only.
-    return sqlSession.selectList("EFC_V_SCROLL_ROU_DOCCOPY_gen_selByExSkOnly", example);
+    List<DBV_scroll_rou_doccopySk> result = null;
+    try {
+      // It takes the same example type as selByEx but uses its own statement that returns key
+      // objects only.
+      result = sqlSession.selectList("EFC_V_SCROLL_ROU_DOCCOPY_gen_selByExSkOnly", example);
+    } catch (Exception e) {
+      _logger.error(e.toString(), e);
+      throw new ApplicationException("", "");
+    }
+    return result;
   }
 
   /**
@@ -224,6 +247,8 @@
     DBV_scroll_rou_doccopyEx ex = new DBV_scroll_rou_doccopyEx(orderfields, f);
     // This call goes through this, not the Spring proxy, so with proxy-based transactions the
     // @Transactional of selByEx is not applied.
+    // A failed select leaves this method as the ApplicationException of selByEx, so it is never
+    // mistaken for an empty scroll list.
     List<DBV_scroll_rou_doccopy> result = selByEx(ex);
     // No rows means an empty list from selectList, so the loop is skipped and an empty scroll list
     // is returned.
